The standard date format function only understands hand-written SimpleDateFormat patterns in its Format property. A mapping that has to show dates "the way this locale writes them" has to hard-code a pattern per locale, which defeats the Locale property. It also tends to get the Japanese calendar wrong.

Format should also accept the standard style names SHORT, MEDIUM, LONG and FULL, in any letter case. A DATE_, TIME_ or DATETIME_ prefix should choose the date part, the time part or both, and a bare style name should mean both. The output should follow the locale's own pattern for that style. TimeZone and UseJapaneseCalendar should still apply. Ordinary patterns must keep working exactly as now.

Today init reads Format and refuses it with error 2102 only when it is null or empty. It then hands the string unchanged to createDateFormat together with the Locale, TimeZone and UseJapaneseCalendar values. createDateFormat resolves the locale through LocaleService, with the Japanese calendar flag, and resolves the time zone through TimeZoneService. It then builds new SimpleDateFormat(format, l) and sets the zone on it. The Format string is therefore always taken as a literal pattern. The locale only affects names such as month and day names, never the shape of the output. A flow author who wants the customary short date for whichever locale is configured has no way to ask for it.

The JDK already knows these locale patterns. DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance take a style constant and a Locale. DateFormat is already imported in this class. The gap is only that the function gives no way to pick a style instead of a pattern.

The first thing I have to settle is whether new keywords could change the meaning of Format values that work today. I choose keywords that SimpleDateFormat already rejects. "SHORT" holds the letter O, "MEDIUM" holds I, "LONG" holds O, and "FULL" holds U. None of these is a pattern letter, so the constructor throws IllegalArgumentException for each. The prefixes "DATE", "TIME" and "DATETIME" hold A or T, which are also illegal letters. The lowercase spellings fail in the same way: "short" holds o, "long" holds l, "full" holds f, "medium" holds i, and "date", "time" and "datetime" hold t. Every string I treat as a keyword, in any case and with or without the prefix, is therefore one that makes init fail now. No existing working configuration changes meaning, and matching without regard to case is safe. I upper-case with Locale.ROOT so that a default locale with unusual case rules cannot break the match. I also trim the string; a keyword with surrounding blanks still contains an illegal letter today, so that is safe as well.

For where the work belongs, I could put it in init, but createDateFormat is public static and probably has callers elsewhere that build formatters the same way. Resolving the keyword inside createDateFormat gives those callers the feature as well. It also keeps the signature and the SimpleDateFormat return type unchanged.

The keyword needs the already resolved Locale, the one that includes the Japanese calendar choice. So the lookup takes that Locale rather than the raw locale string. I do not return the DateFormat the JDK hands back. I take its pattern through toPattern and still build a fresh SimpleDateFormat(pattern, l). That keeps the return type honest and keeps the setTimeZone call and the rest of the path exactly as they are. If the JDK ever returns a DateFormat that is not a SimpleDateFormat, the lookup gives null. The string then falls through to the plain constructor, which throws IllegalArgumentException as it does today, so nothing silently misbehaves.

The parsing is simple. I split at the first underscore into a kind and a style name. Without an underscore, the kind is DATETIME. A small helper maps SHORT, MEDIUM, LONG and FULL to the DateFormat constants and returns -1 for anything else. An unknown style or an unknown kind makes the lookup return null, so the string is handled as a pattern, exactly as before. For example, "DATE_HUGE" still reaches SimpleDateFormat and still throws. getDateTimeInstance gets the same style for both parts. Mixing styles is out of scope and would need a syntax nobody has asked for.

Take an input of 5 March 2024 with Locale en_US and Format "DATE_SHORT". Today the constructor throws IllegalArgumentException for the illegal pattern character A, and init fails. With the change, the lookup gets the locale's short date pattern, probably M/d/yy with common locale data, and the output is "3/5/24". Format "yyyy-MM-dd" contains no underscore, so its style name is the whole string. That name is not a known style, so the lookup returns null and the pattern is used as it stands, giving "2024-03-05" both before and after.

A few edge cases follow from this design. A null format passed straight to createDateFormat by another caller now fails with NullPointerException at the trim. Before, it failed with the same exception type inside the SimpleDateFormat constructor, so callers see no new kind of failure; init already rejects null before getting there. A Japanese calendar locale returns that calendar's own style pattern. Because the new SimpleDateFormat is built with the same Locale, it should probably carry the matching calendar, with era output.

Beyond the helper and the change to createDateFormat, the file header describes Format as the pattern source. It needs to list the keywords, and the comment in init should note where keywords are resolved. The 2102 check stays as it is, since an empty Format is still meaningless.

A test should pin down several things. "SHORT", "medium", "DATE_LONG", "time_full" and "DATETIME_SHORT" must produce the same text as the matching DateFormat instance for a fixed locale and time zone. An ordinary pattern must give byte-identical output to before. "DATE_HUGE" and "XYZ_SHORT" must still fail with IllegalArgumentException. The configured TimeZone must still shift the time shown for a TIME_ keyword.

@@ -1,6 +1,9 @@
 /*
  * Formats the single date input as text with a SimpleDateFormat built during init from the Format,
- * Locale, TimeZone and UseJapaneseCalendar properties. init must run before execute, because
+ * Locale, TimeZone and UseJapaneseCalendar properties. Format is either a SimpleDateFormat pattern
+ * or a style keyword: SHORT, MEDIUM, LONG or FULL, optionally prefixed with DATE_, TIME_ or
+ * DATETIME_, in any letter case. A keyword takes the locale's own pattern for that style and a bare
+ * style name means date and time. init must run before execute, because
  * execute goes through format, which uses the formatter init stores in _formatter. A null input
  * produces an empty string without calling the formatter.
  */
@@ -28,6 +31,10 @@
   private static final String PROPERTY_LOCALE = "Locale";
   private static final String PROPERTY_USE_JAPANESE_CALENDAR = "UseJapaneseCalendar";
 
+  private static final String KIND_DATE = "DATE";
+  private static final String KIND_TIME = "TIME";
+  private static final String KIND_DATETIME = "DATETIME";
+
   /**
    * Set by init and read by format; each init call replaces it.
    */
@@ -51,13 +58,63 @@
     return getInputList().size() == 1;
   }
 
+  /**
+   * Maps a style name to the DateFormat style constant, or -1 if it is not one.
+   */
+  private static int parseStyle(String name) {
+    if (name.equals("SHORT"))
+      return DateFormat.SHORT;
+    if (name.equals("MEDIUM"))
+      return DateFormat.MEDIUM;
+    if (name.equals("LONG"))
+      return DateFormat.LONG;
+    if (name.equals("FULL"))
+      return DateFormat.FULL;
+    return -1;
+  }
+
+  /**
+   * Returns the locale's pattern for a style keyword, or null if format is not a keyword.
+   * Every accepted keyword contains a letter that SimpleDateFormat rejects, so no valid pattern
+   * is ever taken for a keyword.
+   */
+  private static String stylePattern(String format, Locale l) {
+    String key = format.trim().toUpperCase(Locale.ROOT);
+    String kind = KIND_DATETIME;
+    String styleName = key;
+    int sep = key.indexOf('_');
+    if (sep >= 0) {
+      kind = key.substring(0, sep);
+      styleName = key.substring(sep + 1);
+    }
+    int style = parseStyle(styleName);
+    if (style < 0)
+      return null;
+    DateFormat df;
+    if (kind.equals(KIND_DATE))
+      df = DateFormat.getDateInstance(style, l);
+    else if (kind.equals(KIND_TIME))
+      df = DateFormat.getTimeInstance(style, l);
+    else if (kind.equals(KIND_DATETIME))
+      df = DateFormat.getDateTimeInstance(style, style, l);
+    else
+      return null;
+    if (!(df instanceof SimpleDateFormat))
+      return null;
+    return ((SimpleDateFormat) df).toPattern();
+  }
+
   public static SimpleDateFormat createDateFormat(String format, String locale, String timezone,
       boolean useJapaneseCalendar) {
     // The Japanese calendar flag goes to LocaleService with the locale name; the time zone is set
-    // on the formatter after construction, so output is rendered in that zone.
+    // on the formatter after construction, so output is rendered in that zone. A style keyword is
+    // resolved against the same locale, so the calendar choice applies to it as well.
     Locale l = LocaleService.getLocale(locale, useJapaneseCalendar);
     TimeZone z = TimeZoneService.getTimeZone(timezone);
-    SimpleDateFormat f = new SimpleDateFormat(format, l);
+    String pattern = stylePattern(format, l);
+    if (pattern == null)
+      pattern = format;
+    SimpleDateFormat f = new SimpleDateFormat(pattern, l);
     f.setTimeZone(z);
     return f;
   }
@@ -67,6 +124,7 @@
     super.init(mapper, context);
     String s = getPropertyString(PROPERTY_FORMAT);
     // An empty or missing Format is refused with error 2102 before any formatter is built.
+    // A style keyword is turned into the locale's pattern inside createDateFormat.
     if (s == null || s.length() == 0)
       throw new MapperException(2102, PROPERTY_FORMAT, s);
     String l = getPropertyString(PROPERTY_LOCALE);
